The rounded image view only lets code change its corners through one method that rounds all four corners alike. Layouts can give each corner its own radius, but at runtime there is no way to change just one corner. A typical case is flattening the bottom corners of a banner image that sits on top of a card. Today the only workaround is to write into the raw radius array and call redraw by hand. That means knowing its x/y pair layout. Code should be able to set and read individual corners, with the view redrawing itself.

The view keeps its corner radii in `cornerRadii`, a public final array of eight floats. They are x/y pairs in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The constructor fills the array once from the XML attributes, with each corner falling back to the shared `radius`. onDraw rebuilds the clip path from the array on every draw. The only runtime mutator is `setRadius(int)`. It writes the value into slot 0, fills the rest of the array by doubling copies, and then calls `invalidate()`. So after construction, per-corner shapes can only be replaced by a uniform one.

This is a real gap, because the XML side already supports per-corner radii. A banner whose top corners stay at 16px while the bottom ones go flat on some screen cannot be expressed through the public API. A caller could reach into `cornerRadii` directly, since it is public. But it would have to know that corner n lives at indices 2n and 2n+1, and remember to call `invalidate()`. Nothing enforces either, so writing only the x half of a pair quietly produces an elliptical corner.

I want two ways in. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four at once, in clockwise order to match the array's layout. `setCornerRadius(corner, radius)` changes a single corner, with `getCornerRadius(corner)` as its reader. Corners are named by public int constants `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, valued 0 to 3. Their values equal the pair index, so the array slot is simply `corner * 2`. I prefer int constants over an enum because the file is a plain view with no other types. The ints also map directly onto the array. A separate setter per corner would mean four near-identical methods for no gain. Both setters take floats, like the dimensions the constructor reads. `setRadius(int)` stays exactly as it is, so existing callers keep working unchanged. That includes the slider adapter that holds one of these views as `bannerImage`.

The pair-writing logic belongs in one place. A private `putCorner` validates the index and writes both halves of the pair. A private `putCornerRadii` calls it four times. The constructor then allocates `new float[8]` and goes through `putCornerRadii`, instead of spelling out the eight-element literal. This keeps the constructor and the new setters from disagreeing about layout. The constructor must not call the public setter, because the setter invalidates and a half-built view has nothing to redraw. That is why the helper is private and does not invalidate. The public methods call `invalidate()` after writing, just as `setRadius` does. The header comment says only `setRadius` exists for later changes, so I update it to mention the per-corner setters.

For edge cases, an index outside 0..3 would otherwise write to a neighbouring corner or run past the array. So `putCorner` and `getCornerRadius` both reject it with an IllegalArgumentException that names the bad value. The getter returns the x radius of the pair. The new setters always keep x and y equal, as do the constructor and `setRadius`, so that value is the corner's radius. Only direct writes into the public array could make them differ. I leave negative or oversized radii alone, as the existing paths do, and let addRoundRect handle them.

A concrete case: the view is inflated with radius 16px and no per-corner attributes, so `cornerRadii` is {16,16,16,16,16,16,16,16}. Today the only runtime options are `setRadius(0)`, which flattens everything, or a manual array write plus invalidate. With the new lines, `setCornerRadii(16f, 16f, 0f, 0f)` yields {16,16,16,16,0,0,0,0} and redraws. After that, `setCornerRadius(CORNER_BOTTOM_LEFT, 8f)` changes indices 6 and 7 only, giving {16,16,16,16,0,0,8,8}, and `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 8.

Tests should check several things. Each constant maps to the right pair, and both halves of the pair change together. The other corners stay untouched. The setters invalidate the view. Out-of-range indices such as -1 and 4 throw. Constructing with radius=8 and topLeftRadius=0 still gives {0,0,8,8,8,8,8,8}, exactly as the old literal did. `setRadius` must still fill all eight slots afterwards.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle with rounded corners. Radii come from XML
  * attributes at construction, with a shared radius as the default for each corner. They are stored
  * as eight values that onDraw passes to Path.addRoundRect. setRadius later overwrites all corners
- * with one value and redraws.
+ * with one value and redraws; setCornerRadii and setCornerRadius change corners individually and
+ * redraw.
  */
 package com.veldaria.roundedimageview;
 
@@ -18,6 +19,11 @@
 import com.app.skmpclient.R;
 
 public class RoundedImageView extends AppCompatImageView {
+    /** Corner indices for setCornerRadius and getCornerRadius, in the same order as cornerRadii. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     /**
      * Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left, as
      * addRoundRect expects.
@@ -41,7 +47,8 @@
         float topRight = a.getDimension(R.styleable.RoundedImageView_topRightRadius, radius);
         float bottomLeft = a.getDimension(R.styleable.RoundedImageView_bottomLeftRadius, radius);
         float bottomRight = a.getDimension(R.styleable.RoundedImageView_bottomRightRadius, radius);
-        cornerRadii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+        cornerRadii = new float[8];
+        putCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         a.recycle();
     }
     @Override public void onDraw(Canvas canvas) {
@@ -63,4 +70,35 @@
         }
         invalidate();
     }
+    /** Sets each corner separately, clockwise from the top-left, and redraws. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+    /** Sets one corner, given by one of the CORNER_ constants, and redraws. */
+    public void setCornerRadius(int corner, float radius) {
+        putCorner(corner, radius);
+        invalidate();
+    }
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+    private void putCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCorner(CORNER_TOP_LEFT, topLeft);
+        putCorner(CORNER_TOP_RIGHT, topRight);
+        putCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        putCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+    private void putCorner(int corner, float radius) {
+        checkCorner(corner);
+        // x and y radius of the pair stay equal so the corner is circular
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
 }
